Compressed verification photos can stay on disk after nothing needs them. If an upload fails, its temporary PNG is kept for the photo slot. Picking another photo of the same type, reloading the full profile, or saving the verification data then drops the only reference without deleting the file. A PNG whose writing fails is also left behind. Each leftover takes up device storage.

Such files should be deleted once they are superseded or their working copy is replaced. A failed photo must stay available until then, including after an unsuccessful reload or save. Results and errors returned to callers stay the same.

In `pickImage`, the compressed PNG is attached to the photo slot before the upload starts. If the upload succeeds, the slot receives the URL, its `file` becomes null and the PNG is deleted. If the upload throws, the slot gets `ApproveState.ERROR` and keeps the PNG. Keeping it is deliberate, because the slot still holds a local photo at that point. What is missing is any later moment at which that retained file gets deleted.

There are three ways to lose it. A second pick of the same type overwrites `this.file` without looking at what was there. A successful `getFullProfile` assigns a new `VerificationData` to the working copy, and so does a successful `updateVerificationData`. In all three cases the slot was the only thing in this class that knew about the PNG. A smaller leak sits in `compressPhoto`: the temp file is created before `bitmap.saveToFile` runs, so if that call throws, the caller never receives a path it could delete.

Take one photo type and two picks. The first pick produces T1 and its upload fails, so the slot holds T1 with `ERROR`. The second pick produces T2 and its upload succeeds. Today the slot goes from T1 to T2 to null, T2 is deleted, and T1 stays on disk with no reference. With the new behaviour T1 is deleted right after T2 is attached, so neither file remains after the successful upload. If the second upload fails as well, only T2 remains, and the slot still points to it.

For the save case, suppose T1 is retained and `updateVerificationData` returns normally. Today the working copy is replaced by one built from the response, and T1 is orphaned. With the new behaviour T1 is deleted just before the new copy is assigned. If the request throws instead, the replacement is never reached, so the slot and T1 both survive and the user can retry. The same holds for a failed `getFullProfile`.

The obvious alternative is to read `file` from the old slot and delete whatever it contains. I prefer to record failed files separately, keyed by `PhotoType`, for two reasons. First, a slot also holds a file while its upload is still running, and a profile reload at that moment would delete a PNG that is being sent. Second, sweeping slots would need a list of every valid photo type, and I would have to check whether `findPhotoLocalByType` accepts them all. A record filled only in the `catch` branch contains only files that this class created and has finished trying to upload.

Deleting the PNG immediately in the `catch` branch would be simpler, but it would change what callers get, since a slot with `ERROR` currently carries a usable local file. Calling `deleteOnExit` is no real answer either, because an Android process usually ends by being killed, without a normal JVM shutdown.

These operations run on `CommonPool`, so two of them can touch the record at the same time. A `ConcurrentHashMap` allows entries to be removed while its keys are being iterated, which is what the sweep does. The order inside the replacement also matters. The sweep runs first and the assignment second, so a photo that fails on the new working copy is always recorded after the sweep and cannot be deleted by it. An upload that began on the old copy and fails after the sweep is still recorded, so the next pick of that type or the next replacement removes it. The new `VerificationData` is built before the sweep starts, so an exception from its constructor leaves the retained files alone.

Some limits remain. Two overlapping picks of the same type that both fail can still leave one file unrecorded, because the second entry overwrites the first. I accept that, since deleting the displaced entry there could remove the file that the slot currently shows. Files also stay behind if the interactor is discarded while a failed photo is pending. `ProfileActivity` passes a new `ProfileInteractorImpl` to its presenter, so the record lives only as long as that instance. Also, a caller that still holds the old `VerificationData` after a successful reload or save may find a slot whose file no longer exists. Both calls return the new copy, so callers probably switch to it, but this should be checked in the profile presenter.

In `compressPhoto`, the save is wrapped so that an exception deletes the temp file and is then rethrown unchanged. The failure the caller receives is therefore the same as before, and the source photo is not touched there.

Tests should use a stubbed `TempImageApiRepository` that fails on demand. They should pin down that a failed pick leaves an existing file in its slot, that a second pick of that type removes the first file, and that a successful save or reload removes it. They should also check that a failed save or reload keeps it, and that a failure in one photo type does not affect the file retained for another when that other type is picked again.

@@ -26,6 +26,7 @@
 
 import java.io.File
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -57,6 +58,14 @@
      * it unchanged; it is sent beside the working copy on update.
      */
     private var originalVerificationData = VerificationData()
+
+    /**
+     * Compressed files whose upload failed, kept on disk because their photo slot still points to
+     * them. A file leaves this map and is deleted when a new photo of its type is picked or when
+     * the working copy is replaced. Files still being uploaded are never listed here. The map is
+     * concurrent because the calls that use it run on CommonPool.
+     */
+    private val failedPhotoFiles: MutableMap<PhotoType, File> = ConcurrentHashMap()
 
     init {
         Components.appComponent.inject(this)
@@ -82,7 +91,7 @@
                 repository.getFullProfile().also {
                     preferencesRepository.saveUser(it)
                     originalVerificationData = VerificationData(it)
-                    verificationData = VerificationData(it)
+                    replaceWorkingCopy(VerificationData(it))
                 } to verificationData
             }
         }
@@ -108,7 +117,7 @@
                 // The server response replaces the working copy, and let returns that new object
                 // rather than the response itself.
                 repository.updateVerificationData(originalVerificationData, verificationData)
-                    .apply { verificationData = VerificationData(this) }
+                    .apply { replaceWorkingCopy(VerificationData(this)) }
                     .let { verificationData }
             }
         }
@@ -151,6 +160,20 @@
 
     override fun existSeparateTrailerChanged(state: Boolean) {
         verificationData.existTrailer = state
+    }
+
+    /**
+     * Makes newData the working copy and deletes the failed photo files that only the previous
+     * copy could refer to. It is called only after the server has answered, so a failed request
+     * leaves the photos in place.
+     */
+    private fun replaceWorkingCopy(newData: VerificationData) {
+        // The files are deleted before the assignment, so a photo that fails on the new copy is
+        // recorded too late to be deleted here.
+        for (type in failedPhotoFiles.keys) {
+            failedPhotoFiles.remove(type)?.delete()
+        }
+        verificationData = newData
     }
 
     override fun pickImage(file: File, type: PhotoType): Deferred<Result<VerificationData, Exception>> =
@@ -165,6 +188,9 @@
                 // temporary file is removed.
                 verificationData.findPhotoLocalByType(type).apply {
                     this.file = compressedFile
+                    // The slot now points to the new file, so the one left by an earlier failed
+                    // upload of this type is no longer needed.
+                    failedPhotoFiles.remove(type)?.delete()
                     try {
                         url = tempImageApiRepository.uploadTempImage(compressedFile)
                         photoStatus = ApproveState.UPLOADED
@@ -172,6 +198,7 @@
                         compressedFile.delete()
                     } catch (error: Exception) {
                         photoStatus = ApproveState.ERROR
+                        failedPhotoFiles[type] = compressedFile
                     }
                 }
                 verificationData
@@ -185,7 +212,14 @@
         // The current time in milliseconds is the temp-file prefix, which meets createTempFile's
         // three-character minimum.
         val fileTemp = File.createTempFile(Date().time.toString(), ".png")
-        bitmap.saveToFile(fileTemp.path)
+        // The caller gets no path when saving fails, so the temporary file is deleted here and the
+        // error is passed on unchanged.
+        try {
+            bitmap.saveToFile(fileTemp.path)
+        } catch (error: Exception) {
+            fileTemp.delete()
+            throw error
+        }
         // The caller's original file is kept: the avatar screen shows it after the upload.
         return fileTemp
     }
